The grade-six menu can only be used by tapping its buttons. Nothing lets another part of the app, such as a shortcut, a notification or a grade list, take the user straight to one subject of this grade. Today such a caller can only open the menu and leave the last tap to the user. I want the menu to accept the name of a subject in its starting intent and open that subject's screen at once, using the same names the lists already receive. The payment screen must not be reachable this way, and a menu started without a name must behave exactly as it does now.

Today the menu does one thing on creation: it inflates the binding, colours the status bar, hides the payment button when the preference is off and attaches a listener to every button. Each listener hands the activity to a static helper, and each helper but closeScreen builds one intent and starts a list, the picture screen or the payment screen, with one extra on every intent except the picture screen's. Nothing in onCreate looks at the intent that started the menu, so whatever a caller puts into it is ignored, and the only way into a subject list is a tap.

The subjects already have names, and good ones. Each list helper attaches an extra whose key is unique to it, such as quran_image, farsi_guya or reyazi_video, and the receiving lists probably branch on which key is present. Those keys are exactly what a caller would want to say: "open the farsi voice list". So the natural shape for the option is a single string extra on the menu's own intent whose value is one of those keys, read once in onCreate and dispatched to the matching helper.

I prefer routing through the existing helpers rather than letting callers start the list activities themselves. A caller that builds its own intent for a list has to know the list class and the key-and-value pair, and the budgeting picture even needs three static values set on PictureActivity's companion beforehand. Going through the menu keeps that knowledge in one place, and it also leaves the menu in the back stack underneath the opened screen, so pressing back from the list lands on the grade-six menu just as it would after a tap.

I also considered calling performClick on the matching button instead of the helper. That looks tidy, but it would go through the view's listener regardless of visibility, and the payment button is hidden with INVISIBLE rather than removed, so its listener is still attached. A name-based performClick on the pay button would open the payment screen even when the preference hides it. Calling the static helpers directly from an explicit switch avoids that, because the switch simply has no case for the payment screen. That is a deliberate omission, and I want a comment in openPayExplanation saying so, so nobody adds it later without thinking about the hidden button.

The helpers all take a View they never read; every body uses only the activity. So the dispatcher can pass null for the view. I keep the dispatcher as a private static method taking the activity, in the same style as the others, named openRequestedSubject, and the extra key becomes a public constant, EXTRA_OPEN_SUBJECT, with the value open_subject, so callers elsewhere in the app refer to it by name rather than repeating a literal. The budgeting picture has no extra key of its own, so it gets the name budgeting_picture, following the key pattern of the rest.

The read happens after all listeners are attached, at the end of onCreate, so the menu is fully built when the subject screen starts on top of it. It is guarded by savedInstanceState being null. Without that guard, rotating the device while the list is on top, or the system recreating the menu after process death, would run onCreate again with the same starting intent and push a second copy of the subject screen. With the guard, only the first creation acts on the name; a recreated menu restores its state and does nothing extra.

Unknown names and a missing name both fall through quietly. A null value returns before the switch, since switching on a null string would throw. Any other value hits the default branch and leaves the menu showing, which is the same outcome as today. I do not want a typo from a caller to crash the menu or show an error; the user still gets the grade-six menu and can tap.

Take a menu started with no extra at all, which is probably what the main screen does when it picks A6Activity from its array of grade menus. Under the present lines the menu appears and waits for a tap. Under the new lines getStringExtra returns null, openRequestedSubject returns at once, and the menu appears and waits for a tap, so nothing changes for that path or for the test that builds the activity with setup and then clicks the pay button.

Now take a menu started with open_subject set to farsi_guya. Under the present lines the extra is ignored and the user sees the menu. Under the new lines the switch reaches the farsi_guya case, openFarsiVoices runs with this activity, and ListVoice6Activity is started with the extra farsi_guya carrying farsiGuya, the very intent a tap on the farsi voice button produces. With open_subject set to payExplanations_sixth, or to pay, there is no matching case, so the menu just shows; the payment screen is not opened by name whether or not the button is visible.

Two existing comments become false and need mending. The one in openOlumImages says adding a subject means a new helper and a new button wired in onCreate; from now on it also needs a case in the dispatcher, or the subject cannot be opened by name. The one in openHedyehaImages says every key appears once in this class; each key now appears a second time as a case label, so I reword it to say the key belongs to one button alone and reappears only as the matching subject name. The class header also gains a sentence about the starting intent.

The GradeListActivity code that passes the grade-six explanation text to PayBazaarActivity under payExplanations_sixth is untouched, as is PAY_EXPLANATIONS itself; the constant and the pay helper keep their values and extra key, so that caller and the test that compares the pay extra still get what they get today.

I leave onNewIntent alone. The menu is probably not declared singleTop, so a second start with a subject creates a fresh menu whose onCreate handles it. If the launch mode ever changes, onNewIntent would need the same dispatch, which is worth remembering but not worth code now.

A test should build the activity with an intent carrying open_subject, run setup, and check that the next started activity is the expected list with the expected extra, for at least one image key, one voice key and reyazi_video. A second case should use budgeting_picture and check that PictureActivity starts. Another should pass the pay extra key and an unknown word and check that no activity is started. Finally, a test should recreate the activity with a saved state and confirm that no second subject screen is started, since that guard is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Serves as the grade-six menu, where each button on the bound layout opens a list, picture or
  * payment screen. onCreate inflates the view binding and colours the status bar. It hides the
  * payment button when the preference is off and wires every button to a static helper that
- * receives this activity. List helpers start ListImage6Activity, ListVideo6Activity or
+ * receives this activity. A caller may also name one subject in the starting intent to have its
+ * screen opened at once. List helpers start ListImage6Activity, ListVideo6Activity or
  * ListVoice6Activity with one extra whose key differs per subject. The picture helper instead sets
  * static values on PictureActivity's companion before starting it, and the payment helper hands
  * PAY_EXPLANATIONS to PayBazaarActivity.
@@ -27,6 +28,14 @@
 
     /** The upgrade text of grade six, which the lists of this grade show too. */
     public static final String PAY_EXPLANATIONS = "   \u0628\u0627 \u0627\u0631\u062a\u0642\u0627\u0639 \u0628\u0633\u062a\u0647 \u06a9\u0645\u06a9 \u0622\u0645\u0648\u0632\u0634\u06cc \u067e\u0627\u06cc\u0647 \u0634\u0634\u0645\u060c \u0628\u0647 \u0627\u06cc\u0646 \u0645\u0648\u0627\u0631\u062f \u0628\u0647 \u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644 \u062f\u0633\u062a\u0631\u0633\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u062f\u0627\u0634\u062a:\n            \n            \u25c4 \u06af\u0627\u0645 \u0628\u0647 \u06af\u0627\u0645 \u0631\u06cc\u0627\u0636\u06cc.\t\n            \u25c4 \u06af\u0627\u0645 \u0628\u0647 \u06af\u0627\u0645 \u0646\u06af\u0627\u0631\u0634.\n            \u25c4 \u062a\u0635\u0648\u06cc\u0631 \u0635\u0641\u062d\u0647 \u0628\u0647 \u0635\u0641\u062d\u0647 \u06a9\u062a\u0627\u0628 \u0641\u0627\u0631\u0633\u06cc \u062e\u0648\u0627\u0646\u062f\u0627\u0631\u06cc \u0628\u0647 \u0647\u0645\u0631\u0627\u0647 \u0645\u0639\u0646\u06cc \u0644\u063a\u0627\u062a \u062f\u0634\u0648\u0627\u0631 \u0645\u062a\u0646 \u062f\u0631\u0633. \n            \u25c4 \u06a9\u062a\u0627\u0628 \u06af\u0648\u06cc\u0627\u06cc \u0641\u0627\u0631\u0633\u06cc \n            \u25c4 \u06af\u0627\u0645 \u0628\u0647 \u06af\u0627\u0645 \u0622\u0645\u0648\u0632\u0634 \u0642\u0631\u0622\u0646 \u0648 \u0633\u0648\u0627\u0644\u0627\u062a \u062f\u0631\u0648\u0646 \u0645\u062a\u0646.\n            \u25c4 \u06a9\u062a\u0627\u0628 \u06af\u0648\u06cc\u0627\u06cc \u0622\u0645\u0648\u0632\u0634 \u0642\u0631\u0622\u0646.\n            \u25c4 \u06af\u0627\u0645 \u0628\u0647 \u06af\u0627\u0645 \u0639\u0644\u0648\u0645 \u062a\u062c\u0631\u0628\u06cc \u0648 \u0633\u0648\u0627\u0644\u0627\u062a \u062f\u0631\u0648\u0646 \u0645\u062a\u0646 \n            \u25c4 \u06af\u0627\u0645 \u0628\u0647 \u06af\u0627\u0645 \u0647\u062f\u06cc\u0647 \u0647\u0627\u06cc \u0622\u0633\u0645\u0627\u0646\u06cc \u0648 \u0633\u0648\u0627\u0644\u0627\u062a \u062f\u0631\u0648\u0646 \u0645\u062a\u0646. \n            \u25c4 \u06af\u0627\u0645 \u0628\u0647 \u06af\u0627\u0645 \u0645\u0637\u0627\u0644\u0639\u0627\u062a \u0627\u062c\u062a\u0645\u0627\u0639\u06cc \u0648 \u0633\u0648\u0627\u0644\u0627\u062a \u062f\u0631\u0648\u0646 \u0645\u062a\u0646.  \n            ";
+
+    /**
+     * Key of an optional string extra on the intent that starts this menu. Its value is the extra
+     * key of one subject, such as "farsi_guya" or "reyazi_video", or "budgeting_picture" for the
+     * budgeting picture; that subject's screen is then opened on top of the menu. The payment
+     * screen cannot be named.
+     */
+    public static final String EXTRA_OPEN_SUBJECT = "open_subject";
 
     /**
      * Generated binding for the layout; every button is reached through it instead of
@@ -78,6 +87,67 @@
         binding.payButton.setOnClickListener(v -> openPayExplanation(this, v));
         // Only finishes this activity, returning to whichever screen started it.
         binding.backButton.setOnClickListener(v -> closeScreen(this, v));
+
+        // A caller may name one subject to open straight away. Only the first creation acts on
+        // it, so a recreated menu, after rotation for example, does not open the subject again.
+        if (savedInstanceState == null) {
+            openRequestedSubject(this, getIntent().getStringExtra(EXTRA_OPEN_SUBJECT));
+        }
+    }
+
+    /**
+     * Opens the subject named by EXTRA_OPEN_SUBJECT, if any.
+     */
+    private static void openRequestedSubject(A6Activity activity, String subject) {
+        if (subject == null) {
+            return;
+        }
+        // The helpers never read their View argument, so null is passed. The payment screen has
+        // no case here, so a hidden pay button cannot be passed by naming it.
+        switch (subject) {
+            case "quran_image":
+                openQuranImages(activity, null);
+                break;
+            case "quran_guya":
+                openQuranVoices(activity, null);
+                break;
+            case "reyazi_video":
+                openMathVideos(activity, null);
+                break;
+            case "reyazi_image":
+                openReyaziImages(activity, null);
+                break;
+            case "farsi_image":
+                openFarsiImages(activity, null);
+                break;
+            case "farsi_guya":
+                openFarsiVoices(activity, null);
+                break;
+            case "negaresh_image":
+                openNegareshImages(activity, null);
+                break;
+            case "hedyeha_image":
+                openHedyehaImages(activity, null);
+                break;
+            case "olum_image":
+                openOlumImages(activity, null);
+                break;
+            case "motaleat_image":
+                openMotaleatImages(activity, null);
+                break;
+            case "kar_image":
+                openKarImages(activity, null);
+                break;
+            case "tafakor_image":
+                openTafakorImages(activity, null);
+                break;
+            case "budgeting_picture":
+                openBudgetingPicture(activity, null);
+                break;
+            default:
+                // An unknown name leaves the menu as it is, the same as no name at all.
+                break;
+        }
     }
 
     /**
@@ -85,7 +155,8 @@
      */
     private static void openOlumImages(A6Activity activity, View v) {
         // The image helpers differ only in the extra pair they attach, so adding a subject means a
-        // new helper with its own key and a new button wired in onCreate.
+        // new helper with its own key, a new button wired in onCreate and a matching case in
+        // openRequestedSubject.
         Intent intent = new Intent(activity, ListImage6Activity.class);
         intent.putExtra("olum_image", "olumImage");
         activity.startActivity(intent);
@@ -168,7 +239,8 @@
      */
     private static void openPayExplanation(A6Activity activity, View v) {
         // Unlike the list helpers, this one sends a full text as the extra value rather than a
-        // short label.
+        // short label. It has no subject name in openRequestedSubject, so it opens only from the
+        // pay button.
         Intent intent = new Intent(activity, PayBazaarActivity.class);
         // The leading spaces, the tabs and the indentation after each line break are all part of
         // the text and are passed on exactly as written.
@@ -230,8 +302,9 @@
      * Opens the hedyeha images.
      */
     private static void openHedyehaImages(A6Activity activity, View v) {
-        // Last of the image helpers; its key, like every other one here, appears once in this
-        // class, so no two buttons share an extra.
+        // Last of the image helpers; its key, like every other one here, belongs to this button
+        // alone and reappears only as the matching subject name in openRequestedSubject, so no two
+        // buttons share an extra.
         Intent intent = new Intent(activity, ListImage6Activity.class);
         intent.putExtra("hedyeha_image", "hedyehaImage");
         activity.startActivity(intent);
